When a watch is already showing its pairing code, the paired-watch section doesn't help the user finish. With no paired watches, the section still says "No watch yet" and tells the user to open the app on the watch, which they have already done. With paired watches, the only way to add one sits below every row, far from the warning. While a code is waiting, the section should ask for that code and offer an "Enter code" action next to the warning, in place of "Add watch". With nothing waiting, it should look as it does today.

The section knows how many watches are waiting, because it receives `pending`, but it uses that number only to show and word the warning. The choice between the empty state and the rows depends on `devices.isEmpty()` alone. The warning can therefore say that a watch is showing a code while the content beneath it behaves as if nothing has happened. That mismatch is the cause of the problem, and all the information needed to fix it is already in the class.

The empty case is the worse one. With `pending` at 1 and no devices, the user reads "1 watch is showing a code and waiting for approval." and directly below it "No watch yet", with instructions to open the app on the watch and an "Add watch" button. The first line says the watch has done its part, and the second sends the user back to do it again. With the change, the same input keeps the warning, and the empty state becomes "Finish adding your watch" with "Type the 6-digit code from the watch to add it." and an "Enter code" action.

The list case is about distance. With `pending` at 2 and three devices, the present order is the warning, three rows, and then the "Add watch" button. The action that answers the warning is the last control in the section, under rows that have nothing to do with it. I want "Enter code" to come straight after the warning, followed by the three rows, with no second button at the bottom. Once `pending` returns to 0, the order is again the rows followed by "Add watch".

I considered keeping the bottom button and adding another one at the top. Both would call `onAdd`, so the user would see two differently labelled controls that do the same thing and would have to wonder how they differ. One button that changes place and label is clearer. The cost is that the bottom button disappears when a code arrives, so a tap aimed at it at that moment can miss. I accept that, because the warning appearing above the rows already shifts everything below it.

Both labels keep using `onAdd`. The existing empty-state text talks about a 6-digit code to type here, so that callback probably opens the place where the code is typed, whichever label started it. This should still be checked at the caller, since "Enter code" promises it more directly than "Add watch" does. A separate callback would change the constructor and force every caller to supply it, which a change of wording and placement does not justify.

For the empty state I prefer a separate branch to conditional expressions inside the existing `DsEmpty` call. The title, body and action label all change together, and the title and body also depend on whether one watch or several are waiting. Mixing those conditions into one call would make the ordinary text harder to read. A small private composable keeps the waiting version in one place and leaves the ordinary call as it is. The full-width button gets a helper too, because it now has two positions that must keep the same style and icon and differ only in label.

The warning itself should not move or change. It carries the polite live region, and it has to stay a single node whether or not there are devices, so that approving the first watch doesn't replace it with a fresh one. For that reason I leave its `Text` outside the empty and list branches, and only the list button follows it. That button appears there only when `devices` is not empty, because the empty state brings its own action and would otherwise duplicate it.

Wording has to follow the count here as it does in the warning. At 1 the title and body speak of one watch; at 3 they read "Finish adding your watches" and "Type the 6-digit code from each watch to add it." The bottom button uses `pending <= 0` as its condition, the exact opposite of the `pending > 0` in the empty branch. Even an odd negative count therefore still leaves the user a way to add a watch.

A UI test should cover the four combinations of waiting or not waiting with an empty or non-empty list. In each one it should find exactly one add action, with the right label, and confirm that clicking it calls `onAdd` once. For the waiting list it should also check that the button sits above the first row. The empty state needs a check at 1 and at 2 for the singular and plural text. The comments that describe the order of the section also have to change, because they say the button always follows the rows.

@@ -1,7 +1,10 @@
 /*
  * Lays out the paired-watch section inside a column. It shows a warning when watches await
- * approval, then either an empty state offering to add one, or a row per device followed by an Add
- * watch button. A caption about renaming always follows. Everything arrives through the
+ * approval, then either an empty state or a row per device, with a single button for adding a
+ * watch. While a code is waiting, that button reads Enter code: it sits right under the warning
+ * when there are rows, and inside an empty state that asks for the code when there are none.
+ * Otherwise it reads Add watch, in the usual empty state or after the rows. A caption about
+ * renaming always follows. Everything arrives through the
  * constructor, so the caller owns the device list, clock value, busy flag and callbacks.
  */
 package `fun`.harshit.leetcodecompanion.ui
@@ -24,7 +27,8 @@
 import `fun`.harshit.core.ds.warn
 
 /**
- * The paired-watch list, or the empty state, plus the rename note beneath it.
+ * The paired-watch list, or the empty state, plus the rename note beneath it. A watch that is
+ * waiting with a code takes priority: the section then leads with entering that code.
  */
 internal class WatchesColumnContent(
     private val pending: Int,
@@ -47,9 +51,16 @@
                 style = Ds.type.secondary, color = warn,
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
+            // The answer to the notice belongs beside it, not below every row. The empty state
+            // brings its own action, so the button is only needed here when there are rows.
+            if (devices.isNotEmpty()) {
+                AddButton("Enter code")
+            }
         }
 
-        if (devices.isEmpty()) {
+        if (devices.isEmpty() && pending > 0) {
+            CodeWaitingEmpty()
+        } else if (devices.isEmpty()) {
             DsEmpty(
                 icon = "⌚", title = "No watch yet",
                 body = "Open Keel Watch on your Galaxy Watch. It shows a 6-digit code to type here.",
@@ -62,7 +73,10 @@
                 val onRemoveDevice = remember(onRemove, device) { { onRemove(device) } }
                 WatchRow(device, now, busy, onRemoveDevice)
             }
-            DsButton("Add watch", onAdd, Modifier.fillMaxWidth(), DsButtonStyle.Tonal, icon = DsIcons.add)
+            // While a code is waiting, the button has already been shown under the notice.
+            if (pending <= 0) {
+                AddButton("Add watch")
+            }
         }
 
         Text(
@@ -71,4 +85,26 @@
             style = Ds.type.caption, color = textLo,
         )
     }
+
+    /**
+     * The empty state while at least one watch already shows its code. The next step is typing the
+     * code here, so it does not repeat how to get one.
+     */
+    @Composable
+    private fun CodeWaitingEmpty() {
+        val single = pending == 1
+        DsEmpty(
+            icon = "⌚",
+            title = if (single) "Finish adding your watch" else "Finish adding your watches",
+            body = "Type the 6-digit code from " + (if (single) "the watch" else "each watch") +
+                " to add it.",
+            actionLabel = "Enter code", onAction = onAdd,
+        )
+    }
+
+    /** The full-width add button, the same in both of its positions apart from the label. */
+    @Composable
+    private fun AddButton(label: String) {
+        DsButton(label, onAdd, Modifier.fillMaxWidth(), DsButtonStyle.Tonal, icon = DsIcons.add)
+    }
 }
